The shared attribute set that our custom views read from their layouts covers minimum sizes and ratio caps. It has no absolute upper bound, so a layout cannot give these views android:maxWidth or android:maxHeight. Both should be readable through the same shared set.

The class builds one sorted array, ATTRS, from ten attribute ids. Each public index constant is found with a binary search on that array, so every view that calls obtainStyledAttributes with ATTRS (or with one of its aliases, such as MAX_SCREEN_WIDTH_LAYOUT_ATTRS or LINEAR_LAYOUT_ATTRS) can read any of them. Widths and heights are only limited relatively: app:widthPercent with android:minWidth, and app:maxHeightRatio and app:maxWidthRatio for the linear layout. A view that wants a fixed cap in dp has no attribute to read. The set lists android:minWidth but not its natural counterparts.

I add android.R.attr.maxWidth and android.R.attr.maxHeight to the ids handed to sorted(), and add MAX_WIDTH and MAX_HEIGHT constants computed by indexOf, like the others. I could have declared a second, separate array for just these two. But the class exists so that every view reads through one array with one set of indices. A second array would break that promise and force views to obtain two TypedArrays. The class Javadoc lists every attribute in the set, so it has to name the two new ones as well.

Adding entries changes the sorted order. The platform ids probably sort before android:divider, so DIVIDER, DIVIDER_HEIGHT and others may move to new positions. That is harmless, because every caller reads through the named constants, and those constants are recomputed by binarySearch against the new ATTRS. Nothing hard-codes a position. ATTRS grows from ten entries to twelve. A view that gets android:maxWidth="320dp" in its layout can then call a.getDimensionPixelSize(StyleableAttrs.MAX_WIDTH, ...) and read the pixel value. Today there is no index for it, and the value never reaches the TypedArray. Where the attribute is absent, the caller's default comes back as before.

A test should check three things. Every index constant, including MAX_WIDTH and MAX_HEIGHT, must be non-negative. ATTRS[MAX_WIDTH] must equal android.R.attr.maxWidth, and likewise for MAX_HEIGHT. The array must still be strictly ascending, because obtainStyledAttributes needs that. The existing constants such as MARGIN_TOP must still map back to their own attribute ids.

@@ -7,15 +7,17 @@
 /**
  * The attributes the project's own views read from their layouts, as one sorted array, with the
  * index of each attribute in it. Every view reads through the same array, so each index holds
- * for all of them: android:foreground, android:minWidth, android:divider, android:dividerHeight,
- * app:listDividerColor, app:widthPercent, app:heightPercent, app:maxHeightRatio,
- * app:maxWidthRatio, app:contentMarginTop.
+ * for all of them: android:foreground, android:minWidth, android:maxWidth, android:maxHeight,
+ * android:divider, android:dividerHeight, app:listDividerColor, app:widthPercent,
+ * app:heightPercent, app:maxHeightRatio, app:maxWidthRatio, app:contentMarginTop.
  */
 public final class StyleableAttrs {
 
     public static final int[] ATTRS = sorted(
             android.R.attr.foreground,
             android.R.attr.minWidth,
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight,
             android.R.attr.divider,
             android.R.attr.dividerHeight,
             R.attr.listDividerColor,
@@ -35,6 +37,9 @@
 
     public static final int FOREGROUND = indexOf(android.R.attr.foreground);
     public static final int MIN_WIDTH = indexOf(android.R.attr.minWidth);
+    // Absolute caps in pixels, next to the relative ratio and percent caps below.
+    public static final int MAX_WIDTH = indexOf(android.R.attr.maxWidth);
+    public static final int MAX_HEIGHT = indexOf(android.R.attr.maxHeight);
     public static final int DIVIDER = indexOf(android.R.attr.divider);
     public static final int DIVIDER_HEIGHT = indexOf(android.R.attr.dividerHeight);
     public static final int DIVIDER_COLOR = indexOf(R.attr.listDividerColor);
